The spin screen never tells the user what they won. When the wheel stops, the landed item is ignored, so a spin ends with nothing shown. After each spin, show which item the wheel stopped on and how many spins are left today.

Each press on the rotate card with spins left takes one spin and saves the new count to preferences. It then starts a RotationTimer that turns the wheel 50 degrees per tick. The wheel's OnRotationListener receives the chosen item in onStopRotation(String item), but that body is empty. The spin runs and uses up one of the day's spins, and the user is left to read the result off the wheel graphic. The wheel is also disabled, so it cannot be inspected by touch. The item the library hands back is simply thrown away.

The file already has a pattern for telling the user something. The limit alert is built with AlertDialog.Builder, a title, a message and the static AlertOkListener as the OK handler. I reuse that pattern in a small method, showSpinResult(String item), and call it from onStopRotation. This keeps the listener short and keeps the result wording in one place. I prefer a dialog over updating a TextView because the layout has no view meant for results, and a new view would mean touching layout resources. The dialog also matches how the limit message is presented.

The message uses spinsLeft. By the time the wheel stops, the click handler has already decremented it. So on a fresh day with 15 spins, the first spin shows "Spins left today: 14" together with the item. After the last spin it shows 0, and the next press still produces the existing limit alert instead. One edge case is the user pressing back mid-spin. The timer may still run and call onStopRotation after the activity starts finishing, and showing a dialog then would leak its window. The method therefore returns early when isFinishing() is true.

A test that installs its own rotation listener on wheel, as CoinsTest does, replaces this listener and is unaffected. A new test should let a spin run to completion and check that a dialog appears. The dialog's message should contain the item reported to onStopRotation and the decremented count.

@@ -152,7 +152,8 @@
 
                 @Override
                 public void onStopRotation(String item) {
-
+                    // Report the landed item together with the spins still left today.
+                    showSpinResult(item);
                 }
             });
 
@@ -205,6 +206,21 @@
     }
 
     /**
+     * Tells the user which item the wheel stopped on and how many spins remain today. Skipped when
+     * the screen is already finishing, so a spin that ends after back was pressed shows nothing.
+     */
+    public void showSpinResult(String item) {
+        if (isFinishing()) {
+            return;
+        }
+        AlertDialog.Builder builder = new AlertDialog.Builder(Earth_Spin_Activity.this);
+        builder.setTitle("Result");
+        builder.setMessage("The wheel stopped on " + item + ". Spins left today: " + spinsLeft);
+        builder.setPositiveButton("OK", new AlertOkListener());
+        builder.show();
+    }
+
+    /**
      * Nothing is done on OK; the alert closes when its button is pressed.
      */
     public static final class AlertOkListener implements DialogInterface.OnClickListener {
